Per-app colour editing forgets what is already stored. The colour picker always opens at teal, the hex dialog opens empty, and the app menu gives no sign that a custom colour is active. Worse, the hex dialog saves whatever is typed, so a stray space, a missing "#" or a typo becomes a colour the module cannot parse. The picker can also write an unparsable string when the colour's alpha is very low. Colour editing should start from the app's current colour and should only ever save strings that parse.

Right now a colour gets into the pref file in two ways. The picker path in colorpicker builds the string as "#" plus Integer.toHexString(color). The hex path in hexpicker saves input.getText().toString() exactly as typed. Both also set the app's entry in prefth to "true". The comment on hexpicker says the module later parses the string with Color.parseColor, so anything that method rejects is a colour switched on that can never be applied.

The typed path has the obvious gap. Nothing checks the text before it is saved. Take " ff008080 " with a leading space. It is stored unchanged. Color.parseColor sees a first character that is not '#', tries the whole thing as a colour name, finds none and throws. "ff008080" without the hash fails the same way. "zz" is stored as "zz". An empty field is stored as "", and parseColor fails on that too. In every case the switch in prefth is already "true".

The picker path has a quieter gap. Integer.toHexString drops leading zeros. For opaque colours this never shows, because the top byte is ff and the comment's own example, 0xFF008080 to "#ff008080", holds. But if the picker ever returns a colour with alpha below 0x10, say 0x0A112233, the result is "#a112233". That is eight characters. Color.parseColor only accepts six or eight hex digits after the '#', so it rejects it. Formatting with String.format and "#%08x" gives "#0a112233". Every string the old code produced with a full alpha byte comes out identical, so the stored "#aarrggbb" format does not change. It only stops producing the broken short form. I pass Locale.US so the digits never depend on the device locale.

The other half of the problem is that neither editor looks at what is already stored. colorpicker starts from Color.parseColor("#ff008080") no matter what. hexpicker opens an empty EditText. The menu title from onListItemClick is just app.packageName. A user who wants to nudge an existing colour has to remember it. A user who saved a bad string earlier has no way to see it. So I want both editors to begin from the stored value, and the menu title to show the colour while the switch is on.

I will add three small private helpers next to load, since storedColorString depends on pref. storedColorString returns pref.getString(packageName, null). parseColorOrNull calls Color.parseColor, the same call the module uses, and turns an IllegalArgumentException into null. It also returns null up front for null or empty text, because parseColor reads charAt(0) and would fail on an empty string with an index exception rather than an IllegalArgumentException. NumberFormatException from bad hex digits is a subclass of IllegalArgumentException, so the one catch covers "#gggggg" too. normalizeTypedColor trims the text and accepts it if it parses as is, so colour names that parseColor knows still work. Otherwise, if the text has no leading '#', it tries again with one added. If neither form parses it returns null.

I considered rejecting anything without a '#' instead of adding one. Adding the hash costs one line and covers the most likely slip, since people copy hex codes from tools that leave it off. Trying the text first keeps names like "red" working. Blindly prefixing would have turned them into "#red". I also considered fixing up bad strings inside the module when it reads them. That moves the problem into every app process and leaves the setting silently broken, so rejecting at the point of entry is better.

To reject without losing what the user typed, the dialog has to stay open. A button listener set on the AlertDialog.Builder always dismisses the dialog after it runs. So I register the positive button with a null listener, keep the AlertDialog that alertDialog.show() returns, and replace the button's click handler through getButton(AlertDialog.BUTTON_POSITIVE). The replacement uses View.OnClickListener, and View is already imported. On bad input it calls input.setError with the dialog's own R.string.perapp_color_msg text and returns. That way I need no new string resource, and the field shows why Accept did nothing. On good input it writes both preferences as before, shows the same toast and then calls shown.dismiss(). Since Accept no longer always closes the dialog, I add a negative button using android.R.string.cancel, so there is an obvious way out besides Back.

For prefilling, hexpicker puts the raw stored string into the field, even if it does not parse, and moves the cursor to its end. Showing a bad old value is the point: the user can see it and correct it. colorpicker passes the stored string through parseColorOrNull and falls back to teal only when nothing is stored or the stored string does not parse, as with an old "#a112233". With the colour now read before the dialog is built, the ApplicationInfo lookup moves out of the listener's field initialiser into a local final app. The lookup still happens once, when the picker opens, with the same index. The comment about pos being a valid index moves with it.

For the menu title, onListItemClick builds the title from app.packageName. If prefth holds "true" for the package and pref has a colour, the colour follows in brackets. Otherwise the title stays the bare package name, which is what every app without a custom colour sees today. This is the one change a caller outside the dialogs would notice. I check the switch rather than just the stored string, because the reset action leaves the pref string in place and sets prefth to "false". Showing a colour for a reset app would be misleading.

Two examples, before and after. Typing " ff008080 " and pressing Accept today stores " ff008080 " and turns the switch on. With the new handler it stores "#ff008080", turns the switch on and closes. Typing "zz" today stores "zz". With the new handler nothing is written, the field shows an error and the dialog stays open. Picking opaque teal gives "#ff008080" both before and after. Picking 0x0A112233 gives "#a112233" today and "#0a112233" afterwards.

The comments have to follow. The doc on colorpicker described "#" plus Integer.toHexString and a start at teal. It now needs to say the picker starts from the stored colour when that parses and stores all eight hex digits. The doc on hexpicker said the text is stored exactly as entered, which will no longer be true. The comment on the reset action is still accurate, and the light and dark actions are untouched.

For tests, the Robolectric test that builds the activity with setup() still works, because onCreate and load are unchanged. The cases worth pinning are around the new helpers. They should reject "", "#" and "zz". They should accept " ff008080 " as "#ff008080" and leave "#FF008080" and "red" as they are. For the picker they should check that 0x0A112233 becomes "#0a112233" and that opaque teal is still "#ff008080". For the dialog, an invalid Accept should leave pref and prefth untouched and keep the dialog showing, and a valid one should write both and dismiss it.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PerAppTheming extends ListActivity{
 	
@@ -79,20 +80,59 @@
 	}
 	
 	/**
-	 * Opens a picker that starts at teal. On selection it stores "#" plus Integer.toHexString of
-	 * the colour (opaque teal 0xFF008080 becomes "#ff008080") and turns on the app's custom colour
-	 * switch. The light and dark flags are left unchanged.
+	 * Returns the colour string stored in pref for the package, or null when none was ever stored.
+	 */
+	private String storedColorString(String packageName){
+		return pref.getString(packageName, null);
+	}
+	
+	/**
+	 * Parses a colour with Color.parseColor, as the module does, and returns null instead of
+	 * throwing when the text is empty or not a colour it accepts.
+	 */
+	private Integer parseColorOrNull(String value){
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		try {
+			return Color.parseColor(value);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Turns typed text into a colour string the module can parse, or returns null. Surrounding
+	 * spaces are dropped, and hex digits typed without a leading "#" get one.
+	 */
+	private String normalizeTypedColor(String typed){
+		String trimmed = typed.trim();
+		if (parseColorOrNull(trimmed) != null) {
+			return trimmed;
+		}
+		if (!trimmed.startsWith("#") && parseColorOrNull("#"+trimmed) != null) {
+			return "#"+trimmed;
+		}
+		return null;
+	}
+	
+	/**
+	 * Opens a picker that starts at the app's stored colour when that colour parses, and at teal
+	 * otherwise. On selection it stores "#" plus all eight hex digits of the colour, alpha first
+	 * (opaque teal 0xFF008080 becomes "#ff008080"), and turns on the app's custom colour switch.
+	 * The light and dark flags are left unchanged.
 	 */
 	public void colorpicker(final int pos){
-		int defaultColor = Color.parseColor("#ff008080");
+		// Looked up when the picker opens, so pos must already be a valid index into applist.
+		final ApplicationInfo app = applist.get(pos);
+		Integer storedColor = parseColorOrNull(storedColorString(app.packageName));
+		int defaultColor = storedColor != null ? storedColor : Color.parseColor("#ff008080");
 		ColorPickerDialog dialog = new ColorPickerDialog(PerAppTheming.this, defaultColor, new ColorPickerDialog.OnColorSelectedListener() {
-			// Looked up when the listener is created, so pos must already be a valid index into
-			// applist.
-			final ApplicationInfo app = applist.get(pos);
 			@Override
 			public void onColorSelected(int color) {
-				String hexColor = Integer.toHexString(color);
-				String finalcolor = "#"+hexColor;
+				// Padded to eight digits so that a low alpha still gives the nine characters
+				// Color.parseColor expects.
+				String finalcolor = String.format(Locale.US, "#%08x", color);
 				SharedPreferences.Editor editor = prefth.edit();
 		        editor.putString(app.packageName, "true");
 		        editor.apply();
@@ -105,8 +145,10 @@
 		dialog.show();
 	}
 	/**
-	 * Stores the typed text as the app's colour exactly as entered and turns on the custom colour
-	 * switch. The module later parses it with Color.parseColor.
+	 * Opens a text field filled with the app's stored colour, if any. Accept saves the text only
+	 * when Color.parseColor, which the module later uses, accepts it after surrounding spaces are
+	 * dropped and a missing "#" before hex digits is added. Saving also turns on the custom colour
+	 * switch. Invalid text marks the field and keeps the dialog open.
 	 */
 	public void hexpicker(final int pos){
 		final ApplicationInfo app = applist.get(pos);
@@ -114,15 +156,29 @@
 		alertDialog.setTitle(R.string.perapp_color);
 		alertDialog.setMessage(R.string.perapp_color_msg);
 		final EditText input = new EditText(PerAppTheming.this);
+		// The raw stored text is shown even if it does not parse, so that it can be corrected.
+		final String current = storedColorString(app.packageName);
+		if (current != null) {
+			input.setText(current);
+			input.setSelection(current.length());
+		}
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 		        LinearLayout.LayoutParams.MATCH_PARENT,
 		        LinearLayout.LayoutParams.MATCH_PARENT);
 		    input.setLayoutParams(lp);
 		    alertDialog.setView(input);
 		    
-		alertDialog.setPositiveButton(R.string.accept, new DialogInterface.OnClickListener() {
-	            public void onClick(DialogInterface dialog,int which) {
-	            		String typedColor = input.getText().toString();
+		alertDialog.setPositiveButton(R.string.accept, null);
+		alertDialog.setNegativeButton(android.R.string.cancel, null);
+		final AlertDialog shown = alertDialog.show();
+		// Set after show so that invalid input keeps the dialog open instead of dismissing it.
+		shown.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+	            public void onClick(View v) {
+	            		String typedColor = normalizeTypedColor(input.getText().toString());
+	            		if (typedColor == null) {
+	            			input.setError(getString(R.string.perapp_color_msg));
+	            			return;
+	            		}
 	            		SharedPreferences.Editor editor = prefth.edit();
 	    		        editor.putString(app.packageName, "true");
 	    		        editor.apply();
@@ -130,9 +186,9 @@
 	    		        editorpref.putString(app.packageName, typedColor);
 	    		        editorpref.apply();
 	    				Toast.makeText(PerAppTheming.this, getString(R.string.perapp_saved_settings)+app.packageName, Toast.LENGTH_SHORT).show();
+	    				shown.dismiss();
 	            }
 	      });
-		alertDialog.show();
 		}
 	
 	 /**
@@ -145,7 +201,15 @@
 	        
 	        final CharSequence[] colors = { getString(R.string.perapp_choose_color) , getString(R.string.perapp_type_color), getString(R.string.perapp_use_light), getString(R.string.perapp_use_dark), getString(R.string.perapp_use_default)};
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle(app.packageName);
+			// While the custom colour switch is on, the stored colour follows the package name.
+			String title = app.packageName;
+			if ("true".equals(prefth.getString(app.packageName, null))) {
+				String currentColor = storedColorString(app.packageName);
+				if (currentColor != null) {
+					title = app.packageName + " (" + currentColor + ")";
+				}
+			}
+			builder.setTitle(title);
 			builder.setItems(colors, new DialogInterface.OnClickListener() {
 			    @Override
 			    public void onClick(DialogInterface dialog, int which) {
